A type 0 builder can only be set up by assigning its public fields directly: the callback goes into payload, the features into target, the auto-resolve choice into enabled and the int key into offset. Nothing in the API connects those fields to what they mean. A wrong assignment only surfaces when build() fails on a cast, and a built request offers no readable way to ask for its features, auto-resolve flag or key. The builder should be configurable through typed, chainable calls, and a built request should answer those three questions by name. Code that sets the fields directly must keep working unchanged.

The default constructor creates a type 0 instance with enabled set to true and offset set to 0, and it leaves payload and target null. The class comment says that in type 0 payload should hold an ApiCallback and target a Feature array. Nothing enforces or even names that arrangement. A caller who wants a request has to know that payload means the callback, target means the features, enabled means auto-resolve and offset means the key. The caller then assigns all four fields by hand before calling build().

build() checks only one thing: Checks.require("execute parameter required", (ApiCallback) this.payload != null). When payload is missing, the check fails fast. When payload holds something that is not an ApiCallback, the cast throws a ClassCastException first. When target holds something other than a Feature array, the cast (Feature[]) this.target in the call to the type 1 constructor throws. Every mistake is reported late and in terms of casts, not in terms of what the caller meant.

I want four chainable setters on the builder: setExecute(ApiCallback), setFeatures(Feature...), setAutoResolveMissingFeatures(boolean) and setMethodKey(int). Each one writes a single field and returns this. Their parameter types do the checking the casts in build() do today, and they do it at compile time. setExecute cannot be handed a Runnable. setFeatures cannot be handed a behavior object.

On the read side, the built instance already exposes its state as fields. ApiMethodCall reads request.enabled and casts request.target to Feature[] itself. I will add getFeatures(), shouldAutoResolveMissingFeatures() and getMethodKey() so that later callers do not repeat those casts. The existing field reads in ApiMethodCall stay valid, because no field is renamed, retyped or hidden.

The code suggests an alternative: a separate builder class, with TaskBuilder keeping only its built and sheet roles. That would break the type 1 layout, in which the built instance keeps the original builder as its payload and invoke reaches the callback through ((TaskBuilder) payload).payload. It would also break every caller that creates a TaskBuilder with the no-argument constructor. Putting the setters on the existing type 0 instance leaves that layout untouched: build() still copies target, enabled and offset and passes this as the source.

The setters must only act on a type 0 instance. Calling setExecute on a type 3 instance would replace the Runnable that onOffsetChanged later casts and posts. Calling setFeatures on a type 4 instance would overwrite the SideSheetBehavior that onOffsetChanged casts target to. A private requireBuilder() helper calls Checks.require with type == 0, the same helper build() uses, so a misuse probably fails the same way a missing callback does. I keep the helper at the end of the class so the public setters sit next to the constructor they continue.

setFeatures stores a clone of the array instead of the caller's reference. The type 1 constructor keeps whatever array build() passes it. Without the clone, a caller that reuses and mutates its own array after building would silently change the features of a request that was already built. A null array stays null, so setFeatures((Feature[]) null) remains a way to say there are no features.

One edge case needs care. The type 1 constructor computes enabled as target != null && enabled. A builder with no features set therefore builds an instance that does not auto-resolve, even though the default constructor set enabled to true. setFeatures called with no arguments is different: Java passes an empty array, not null. target is then non-null and auto-resolve stays on. That behaviour is unchanged, because the constructor already tests only for null. I will mention it in the constructor's comment so the varargs case is not mistaken for the null case.

Here is an example. Take a builder configured today with payload = cb, target = new Feature[] { f1 } and offset = 1570. It builds a type 1 instance whose target is that same array, whose enabled is true and whose offset is 1570. With the new calls, new TaskBuilder().setExecute(cb).setFeatures(f1).setMethodKey(1570).build() builds a type 1 instance with target holding a fresh one-element array [f1], enabled true and offset 1570. The only difference is the copied array. Now take a builder with only setExecute(cb) called. target stays null, so the built instance has enabled false under both the old path and the new one, and shouldAutoResolveMissingFeatures() returns false.

The name setMethodKey reflects what offset probably carries for a built request: an int key identifying the call, as opposed to the sheet offset it holds in types 3 and 4 or the constant 4225 that type 2 stores. The getter reads the same field, so nothing the type 2 or sheet paths write to offset is affected. The getters do not check the type. getFeatures works on both a builder and a built instance, because both keep a Feature array in target. I will document that instead of adding a guard that would change what the read returns.

Several comments become partly false or incomplete and need mending. The class comment describes the builder only through its raw fields. It will name the setters and the getters. The comment in build() says a payload that is not an ApiCallback throws on the cast. That stays true for payloads assigned directly, but setExecute now rules it out. The comment will say both. The invoke documentation still holds as written, because invoke still requires a type 1 instance whose payload is the builder.

The lines under uses must keep compiling and returning what they return today. ApiMethodCall reads request.enabled, casts request.target and calls request.invoke. The fields stay public with the same types, and invoke keeps its signature and behaviour. The new methods are additions only. No existing result, exception or message text changes for code that never calls them.

A test should pin down several things. Chaining the four setters and calling build() gives a type 1 instance whose getFeatures, shouldAutoResolveMissingFeatures and getMethodKey match the values set. Mutating the array passed to setFeatures after the call does not change getFeatures on the built instance. setFeatures with no arguments keeps auto-resolve on, while leaving features unset turns it off after build. Calling any setter on a type 3 or type 4 instance fails through Checks.require and leaves payload and target as they were. Invoking the built instance delivers the request to the callback given to setExecute.

@@ -1,7 +1,9 @@
 /*
- * Multi-role object whose meaning depends on type. In type 0 it acts as a builder: payload should
- * hold an ApiCallback and target a Feature array, and build() copies them into a type 1 instance
- * that keeps the builder as its payload so invoke can reach the callback. Type 2 stores a package
+ * Multi-role object whose meaning depends on type. In type 0 it acts as a builder: setExecute,
+ * setFeatures, setAutoResolveMissingFeatures and setMethodKey fill payload with an ApiCallback,
+ * target with a Feature array, enabled and offset, and build() copies them into a type 1 instance
+ * that keeps the builder as its payload so invoke can reach the callback. The built instance
+ * answers getFeatures, shouldAutoResolveMissingFeatures and getMethodKey. Type 2 stores a package
  * name alongside a fixed target string. Types 3 and 4 track a bottom or side sheet's offset and
  * post the payload Runnable onto the sheet's view, using enabled to mark a post as made.
  */
@@ -29,8 +31,40 @@
 
     public TaskBuilder() {
         this.type = 0;
+        // A fresh builder auto-resolves missing features and uses method key 0 until told otherwise.
         this.enabled = true;
         this.offset = 0;
+    }
+
+    /** Sets the callback a built instance hands each request to. Valid only on a type 0 builder. */
+    public final TaskBuilder setExecute(ApiCallback callback) {
+        requireBuilder();
+        this.payload = callback;
+        return this;
+    }
+
+    /**
+     * Sets the features the call needs. The array is copied, so later changes by the caller do not
+     * reach the built instance; a null array means no features. Valid only on a type 0 builder.
+     */
+    public final TaskBuilder setFeatures(Feature... features) {
+        requireBuilder();
+        this.target = features == null ? null : features.clone();
+        return this;
+    }
+
+    /** Sets whether missing features are resolved automatically. Valid only on a type 0 builder. */
+    public final TaskBuilder setAutoResolveMissingFeatures(boolean autoResolve) {
+        requireBuilder();
+        this.enabled = autoResolve;
+        return this;
+    }
+
+    /** Sets the method key carried in offset. Valid only on a type 0 builder. */
+    public final TaskBuilder setMethodKey(int methodKey) {
+        requireBuilder();
+        this.offset = methodKey;
+        return this;
     }
 
     public TaskBuilder(SideSheetBehavior target) {
@@ -67,13 +101,14 @@
         this.payload = source;
         this.target = target;
         // Auto-resolve needs features; for example, null features with enabled true gives false.
+        // setFeatures with no arguments passes an empty array, which is not null and keeps it.
         this.enabled = target != null && enabled;
         this.offset = offset;
     }
 
     public final TaskBuilder build() {
-        // Fails fast when no callback was set, and a payload that is not an ApiCallback throws on
-        // the cast.
+        // Fails fast when no callback was set. setExecute only accepts an ApiCallback, but a payload
+        // assigned directly that is not one still throws on the cast.
         Checks.require("execute parameter required", (ApiCallback) this.payload != null);
         return new TaskBuilder(this, (Feature[]) this.target, this.enabled, this.offset);
     }
@@ -123,4 +158,26 @@
     public final void invoke(clients.CastRequest request, tasks.CastResultCallback callback) {
         ((ApiCallback) ((TaskBuilder) payload).payload).accept(request, callback);
     }
+
+    /** Features the call needs, or null when none were set. Valid on a builder or built instance. */
+    public final Feature[] getFeatures() {
+        return (Feature[]) target;
+    }
+
+    /**
+     * Whether missing features are resolved automatically. On a built instance this is already
+     * false when no features were set.
+     */
+    public final boolean shouldAutoResolveMissingFeatures() {
+        return enabled;
+    }
+
+    /** Method key carried in offset. Valid on a builder or built instance. */
+    public final int getMethodKey() {
+        return offset;
+    }
+
+    private void requireBuilder() {
+        Checks.require("builder setters need a type 0 instance", type == 0);
+    }
 }
